Every counting loop in this timing workload runs to a bound baked into its name and body, such as 221 for int or 151 for float. Anyone who wants to see how cost grows with the number of turns, or who needs a longer run, has to write yet another fixed method. Let callers choose the bound for each of the four counter types in use: int, short, float and double. A bound that the counter type cannot count to must be refused at once with an IllegalArgumentException, not left spinning forever. The existing fixed loops must keep working exactly as they do.

The class offers loops whose only work is counting, and the number of turns is part of each method. loopIntTo221 counts an int from 0 while it is below 221, loopFloatTo151 does the same with a float in steps of 1f, loopShortIntTo250 uses a short, and loopDoubleTo199 uses a double. The header comment says as much: the loops only count to fixed bounds.

That is awkward for a timing workload. The natural question is how the cost changes as the count grows, and here the count cannot be varied without writing a new method. Counts of a few hundred are also very short runs, so a caller who wants a longer one must wrap the method in an outer loop, which then measures calls as well as counting.

What I want is one loop per counter type that takes its bound as an argument: loopIntTo, loopShortIntTo, loopFloatTo and loopDoubleTo. The names follow the fixed ones with the number dropped, so they are easy to find. Each goes beside a fixed loop of the same type, and its loop line is the same as its neighbour's except that the literal becomes the parameter.

I considered making the fixed methods delegate to the new ones. It would cut repetition, but it would put an extra call inside methods whose whole purpose is to be timed, and for float and short a range check too. Other code probably calls the fixed methods by name and expects the plain loop, so they stay as they are. A single method with a type selector is another option, but a branch on the type would sit in the measured path and read worse than four names.

The part that needs care is that a free bound exposes limits the literals never come near. A short counter stops growing at 32767, and the next increment wraps it to -32768. With a bound of 250 this cannot matter. With a bound of 32768 the test i < bound is true for every short value, so the loop would never end. A bound of 32767 is still fine: the counter arrives at 32767, the test is false, and the loop finishes after 32767 turns.

Float has a quieter version of the same trap. Whole numbers are exact up to 2^24, which is 16777216, but adding 1f to that value rounds back to 16777216. A bound of 16777218 is representable as a float, so the counter would sit at 16777216 below it forever. A bound of 16777217 is odd in another way: compared with a float it is itself rounded to 16777216, so the loop would end one turn short of what was asked. Refusing everything above 2^24 covers both, and 2^24 itself is reached exactly.

Int and double need no such limit when the bound is an int. An int counter can reach Integer.MAX_VALUE and then fails the test before any overflow. A double holds every int exactly, and adding 1f, widened to double, is exact throughout that range. So only the short and float loops need the check, and I keep it in one private helper, requireWithinReach, which takes the bound and the largest value the counter can reach and throws an IllegalArgumentException naming both.

I take the bound as an int in all four methods. A short parameter for the short loop would rule out large values by type, but callers passing an int would have to cast, and a cast of 40000 silently becomes -25536, which would make no turns at all. An int with an explicit check turns that mistake into a clear failure. A float parameter would similarly let in NaN and fractions, neither of which means anything as a number of turns.

For an example, take a wanted count of 1000 on a short. Today the nearest thing at hand is something like loopShortIntTo250, called four times. With the change, loopShortIntTo(1000) makes 1000 turns in one call, and loopShortIntTo(250) makes the same 250 turns as loopShortIntTo250. Calling loopShortIntTo(40000) throws with the message "bound 40000 is above 32767, the most this counter reaches" before the first turn. On the float side, loopFloatTo(151) matches loopFloatTo151, and loopFloatTo(16777217) throws.

Zero and negative bounds I leave to the loop condition. Starting from 0, the test i < 0 or i < -5 is false at once, so the method returns having made no turns. That is harmless, and zero is a useful baseline when measuring, since it leaves only the cost of the call and, for short and float, the check. The comments say so, because a caller could otherwise wonder whether a negative value is an error.

The new methods return nothing, like the fixed loops beside them. Returning the final counter would make them easier to assert on, but it would make the work differ from the loops they are meant to be compared with. The cost of the range check is one comparison per call, outside the loop, so it does not scale with the bound. The header comment has to change too, since its claim about fixed bounds stops being true; its remark that there are no fields still holds, because the two limits are passed in place as Short.MAX_VALUE and 1 << 24 and need no constant of their own.

A test should pin down the edges, each under a timeout so that a hang shows as a failure. The short loop should return for 32767 and throw IllegalArgumentException for 32768. The float loop should return for 16777216 and throw for 16777217. All four should return for 0 and for a negative bound, and the int and double loops should accept a bound such as 40000, which the short loop refuses. Because the methods are void, such a test can show that they end or refuse, not how many turns they made; that part rests on the loop lines themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods: a static greeter, a method that always throws a wrapped exception, two
- * getters that each return a new Date for now, empty methods, and loops that only count to fixed
- * bounds. There are no fields, so calls are independent.
+ * getters that each return a new Date for now, empty methods, and loops that only count. Most loops
+ * run to fixed bounds; one per counter type (int, short, float, double) runs to a bound that the
+ * caller gives. There are no fields, so calls are independent.
  */
 package app.timing5;
 
@@ -47,6 +48,17 @@
   public void noOp4() {
   }
 
+  /**
+   * Counts an int up to the given bound, one step per turn. A bound of zero or less makes no
+   * turns.
+   *
+   * @param bound the number of turns to make; an int counter can reach any int bound
+   */
+  public void loopIntTo(final int bound) {
+    for (int i = 0; i < bound; i++) {
+    }
+  }
+
   public void loopIntTo221() {
     for (int i = 0; i < 221; i++) {
     }
@@ -87,6 +99,20 @@
   public void noOp6() {
   }
 
+  /**
+   * Counts a float up to the given bound in steps of 1f. At 2^24 adding 1f no longer changes a
+   * float, so the counter could stall below a larger bound and never end; such bounds are refused.
+   * A bound of zero or less makes no turns.
+   *
+   * @param bound the number of turns to make, at most 2^24
+   * @throws IllegalArgumentException if the bound is above 2^24
+   */
+  public void loopFloatTo(final int bound) {
+    requireWithinReach(bound, 1 << 24);
+    for (float i = 0; i < bound; i = i + 1f) {
+    }
+  }
+
   public void loopFloatTo151() {
     for (float i = 0; i < 151; i = i + 1f) {
     }
@@ -111,6 +137,20 @@
   public void noOp9() {
   }
 
+  /**
+   * Counts a short up to the given bound, one step per turn. Past 32767 a short wraps around to
+   * -32768, so the loop would never end for a larger bound; such bounds are refused. A bound of
+   * zero or less makes no turns.
+   *
+   * @param bound the number of turns to make, at most 32767
+   * @throws IllegalArgumentException if the bound is above 32767
+   */
+  public void loopShortIntTo(final int bound) {
+    requireWithinReach(bound, Short.MAX_VALUE);
+    for (short i = 0; i < bound; i++) {
+    }
+  }
+
   public void loopShortIntTo250() {
     for (short i = 0; i < 250; i++) {
     }
@@ -177,6 +217,17 @@
     }
   }
 
+  /**
+   * Counts a double up to the given bound in steps of one. A double holds every int exactly, so
+   * the count never stalls or rounds on the way. A bound of zero or less makes no turns.
+   *
+   * @param bound the number of turns to make; a double counter can reach any int bound
+   */
+  public void loopDoubleTo(final int bound) {
+    for (double i = 0; i < bound; i = i + 1f) {
+    }
+  }
+
   public void loopDoubleTo199() {
     for (double i = 0; i < 199; i = i + 1f) {
     }
@@ -205,4 +256,19 @@
     for (int i = 0; i < 185; i++) {
     }
   }
+
+  /**
+   * Refuses a bound that a counter could never count up to, so that a loop fails at once and does
+   * not spin forever.
+   *
+   * @param bound the bound the caller asks for
+   * @param max the largest bound the counter type reaches in steps of one
+   * @throws IllegalArgumentException if the bound is above max
+   */
+  private static void requireWithinReach(final int bound, final int max) {
+    if (bound > max) {
+      throw new IllegalArgumentException(
+          "bound " + bound + " is above " + max + ", the most this counter reaches");
+    }
+  }
 }
